Tapping a contact only opens the existing conversation when the contact's number is stored in exactly the same form as the messaging provider's copy. If the contact has "0912-345-678" but the conversation was recorded under "0912345678", the lookup fails. The user lands on an empty new-message screen and may start a second thread with the same person. Contact lookup should match numbers that differ only in formatting and still open the existing one-to-one conversation. Exact matches should keep working as they do now, and e-mail style addresses should never be confused with one another.

Today showContentFromContact removes the char_number resource string from the incoming number. It then asks the canonical-addresses provider for a row whose address equals the result exactly ("address = ?"). If a row is found, it reuses the same local thread_id to hold that row's _id. It queries the simple conversations view for a thread whose recipient_ids equals that id, resets thread_id to 0, and overwrites it with the thread id if one comes back. A non-zero result opens the conversation. Zero opens the new-message screen with the stripped address.

The weak point is the exact string equality. The canonical address table keeps a number in whatever form the first message used. The contact book keeps it in whatever form the user typed. Only the char_number string is stripped, so any difference in spaces, dashes or brackets makes the first query return nothing. The method then falls through to NewController, even though a conversation with that person exists. Only the first row of the first query is looked at. If the same person ended up under two canonical rows in different formats, only one of them is ever tried.

Take a concrete case. The stripped address is "0912-345-678", and the canonical table holds "0912345678" under _id 7, with a conversation 42 whose recipient_ids is "7". Under the present lines, "address = ?" with "0912-345-678" matches no row, pCur.moveToFirst() is false, thread_id stays 0, and the user gets the new-message screen. Under the new lines, the exact query still finds nothing. The stripped address is a well-formed SMS address, so every canonical row is scanned. PhoneNumberUtils.compare treats the two forms as the same number because it ignores non-dialable characters. Id 7 is collected, the conversation lookup returns 42, threadId becomes 42, and inLayout(CONTENT_LAYOUT) opens the thread.

A second case shows that the common path does not change. The stripped address is "0912345678", which is stored verbatim. The exact query returns _id 7, the scan is skipped because the list is not empty, and the same conversation 42 opens. Only the first step has changed shape. The provider is still asked for an exact match first, and the answer is the same.

I considered a simpler fix: normalise both sides, for example by stripping every non-digit from the contact number, and keep the "address = ?" query. That does not work, because the stored side is whatever the provider recorded, and it may have dashes or a plus sign too. I cannot normalise the stored column inside a selection string in a way that is portable across providers. Scanning the canonical table in memory and letting the platform's number comparison decide is the only approach that treats both sides the same. The table holds one row per distinct address, so the scan stays small. It also runs only on a tap, and only after the cheap exact query has failed.

PhoneNumberUtils.compare(String, String) is loose on purpose, and that has a cost. Two strings with no dialable digits, such as two e-mail addresses, could be judged equal because there are no digits to disagree on. MMS threads can have e-mail recipients in the canonical table, so this case is real. I guard both sides with PhoneNumberUtils.isWellFormedSmsAddress. If the stripped address itself is not a phone number, the scan is skipped entirely and only the exact match counts. During the scan, any candidate that is not well-formed is ignored. E-mail addresses therefore only match exactly, as they do today.

Loose comparison can also join two different numbers that share their trailing digits, for example a local number and a foreign one. Running the exact query first keeps that risk away from contacts whose numbers are already stored in the same form. In the fallback I accept the platform's notion of equality, since it is the same notion the telephony stack uses to match incoming callers. I do not invent my own.

Collecting every matching canonical id, not just the first, follows from the same problem. The same person may be stored as "0912345678" and "0912-345-678". Only one of those rows may own a conversation. showContentFromContact loops over the ids and takes the first one for which a one-to-one thread exists. If none has a thread, thread_id stays 0, and the new-message branch behaves exactly as before, with the stripped address passed to NewController unchanged.

The conversation lookup moves into its own method and keeps the original selection, "recipient_ids=" plus the id. That means exactly one recipient. A group thread that merely includes the person is still never chosen, which matches what tapping a single contact should do. This method gets its own variable, so the confusing reuse of thread_id for first a canonical id and then a thread id goes away. Both provider URIs become class constants because two methods now share them.

The char_number stripping and the two outcome branches in showContentFromContact keep their existing lines. The found branch still writes this.threadId directly and relies on inLayout's content case to copy the id into mediaController, which the setThreadId comment already describes. No caller's contract changes. MainActivity still calls showContentFromContact with a string and nothing else. The header comment at the top of the class says the method resolves a phone number to an existing thread, so I extend it to mention the loose matching and the one-to-one restriction. I also describe the new helpers in their own comments.

The conversation query used to go through getApplicationContext().getContentResolver(). In the helper it goes through activity.getContentResolver(), like the canonical query. Both resolvers reach the same provider, so the result does not change. Cursors are closed on every path, as before, and a null cursor from either provider call leaves the result empty or 0, never an exception.

The new import is android.telephony.PhoneNumberUtils, part of the platform the file already builds against. The loop uses the existing java.util.ArrayList import, so no other import is needed.

A test should pin down several things. An exact stored form still opens its thread without the fallback scan. A contact number that differs only in dashes or spaces opens the existing one-to-one thread. A number with two canonical rows, only the second owning a thread, opens that thread. A number whose only conversation is a group thread still opens the new-message screen with the stripped address. An e-mail style address never matches a different e-mail address through the loose path. The provider can be faked with a mock content resolver that serves fixed canonical rows and conversations.

One thing I cannot settle from here is whether some device providers reject a canonical-addresses query with a null selection. It is probably accepted, since the exact query already reads the same URI, but it should be tried on a device before relying on the fallback.

@@ -2,8 +2,10 @@
  * Coordinates the messaging screens. It holds the current conversation thread id, opens screens
  * through ActionLayout and creates the controller each screen needs, then tears them down on back.
  * One MediaController is created up front and shared; the thread id and recipient numbers are
- * forwarded to it. showContentFromContact resolves a phone number to an existing thread through
- * the telephony content provider, and otherwise opens the new-message screen with that address.
+ * forwarded to it. showContentFromContact resolves a phone number to an existing one-to-one
+ * thread through the telephony content provider, matching the number loosely so that spacing and
+ * punctuation differences still find the thread, and otherwise opens the new-message screen with
+ * that address.
  */
 package com.ralvilia.imessengerios9.action;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 
 import com.ralvilia.imessengerios9.MainActivity;
 import com.ralvilia.imessengerios9.R;
@@ -25,6 +28,8 @@
      * CONTENT_LAYOUT is 0 while the conversation state is 2.
      */
     static final int INFO_LAYOUT = 1, CONTENT_LAYOUT = 0, SETTING_LAYOUT = 2, NEW_LAYOUT = 3;
+    private static final Uri CANONICAL_ADDRESSES_URI = Uri.parse("content://mms-sms/canonical-addresses");
+    private static final Uri CONVERSATIONS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
     private MainActivity activity;
     private long threadId;
     private ActionLayout actionLayout;
@@ -58,27 +63,14 @@
         // The char_number resource string is stripped from the number. The stripped address is
         // used both for the lookup and for a new message.
         String address = number.replace(activity.getResources().getString(R.string.char_number), "");
+        // Every canonical address that stands for this number is tried in turn; the first one
+        // that owns a one-to-one conversation decides the thread. Zero means none was found.
         long thread_id = 0;
-        ContentResolver cr = activity.getContentResolver();
-        Uri uri = Uri.parse("content://mms-sms/canonical-addresses");
-        // The first query finds the canonical address id; the second finds the conversation whose
-        // recipient_ids equals that id. If the second finds nothing, thread_id goes back to 0.
-        Cursor pCur = cr.query(uri, new String[]{"_id"}, "address = ?", new String[]{address}, null);
-        if (pCur != null && pCur.moveToFirst()) {
-            thread_id = pCur.getLong(pCur.getColumnIndex("_id"));
-            pCur.close();
-            uri = Uri.parse("content://mms-sms/conversations?simple=true");
-            Cursor cursor = activity.getApplicationContext().getContentResolver()
-                    .query(uri, new String[]{"_id"}, "recipient_ids=" + thread_id, null, null);
-            thread_id = 0;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    thread_id = cursor.getLong(0);
-                }
-                cursor.close();
-            }
-        } else if (pCur != null) {
-            pCur.close();
+        for (long canonicalId : findCanonicalIds(address)) {
+            thread_id = findThreadForRecipient(canonicalId);
+            if (thread_id != 0) {
+                break;
+            }
         }
         // A found thread opens the conversation. Zero opens the new-message screen with the
         // address already supplied to NewController.
@@ -175,4 +167,56 @@
     void setText(String msg) {
         mediaController.getEdtText().setText(msg);
     }
+
+    /**
+     * Returns the ids of the canonical addresses that stand for the given address. An exact match
+     * is asked of the provider first. Only when none exists are all canonical addresses scanned,
+     * and a row counts when both it and the address are well-formed SMS addresses that
+     * PhoneNumberUtils considers the same number, so "0912-345-678" and "0912345678" can meet.
+     * E-mail and other non-phone addresses are only ever matched exactly.
+     */
+    private ArrayList<Long> findCanonicalIds(String address) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ContentResolver cr = activity.getContentResolver();
+        Cursor exact = cr.query(CANONICAL_ADDRESSES_URI, new String[]{"_id"}, "address = ?", new String[]{address}, null);
+        if (exact != null) {
+            while (exact.moveToNext()) {
+                ids.add(exact.getLong(0));
+            }
+            exact.close();
+        }
+        if (!ids.isEmpty() || !PhoneNumberUtils.isWellFormedSmsAddress(address)) {
+            return ids;
+        }
+        Cursor all = cr.query(CANONICAL_ADDRESSES_URI, new String[]{"_id", "address"}, null, null, null);
+        if (all != null) {
+            while (all.moveToNext()) {
+                String candidate = all.getString(1);
+                if (candidate != null && PhoneNumberUtils.isWellFormedSmsAddress(candidate)
+                        && PhoneNumberUtils.compare(address, candidate)) {
+                    ids.add(all.getLong(0));
+                }
+            }
+            all.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the conversation whose recipient_ids is exactly the given canonical
+     * address id, so group threads that merely include the number are not chosen, or 0 when
+     * there is none.
+     */
+    private long findThreadForRecipient(long canonicalId) {
+        long found = 0;
+        Cursor cursor = activity.getContentResolver()
+                .query(CONVERSATIONS_URI, new String[]{"_id"}, "recipient_ids=" + canonicalId, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return found;
+    }
 }
